The package picker in the JSF wizards only offers packages from the first source folder of the project. Many web projects have more than one source folder, for example one for hand-written code and one for generated code. Their packages in the other folders cannot be picked at all, so the user has to type the package name by hand. The picker should list the packages of every source folder of the project. When two folders hold packages with the same name, the user should be able to tell them apart in the list.

Today choosePackage gets one folder from getPackageFragmentRoot and calls getChildren on it. It hands those children to an ElementListSelectionDialog. getPackageFragmentRoot walks the project's package fragment roots in classpath order and returns the first one whose kind is K_SOURCE. So a project whose classpath lists "src" before "src-gen" only ever offers the packages under "src". Anything under "src-gen" cannot be picked, and nothing in the dialog tells the user that those packages are missing. The existing comment in choosePackage says this limit plainly ("Lists packages from the first source folder only"). That makes it a known restriction and not an accident, and it is the gap I want to close.

The fix belongs in the project lookup, not in the dialog. I want one place that returns all source folders of the wizard's project, found in the same way the pickers already find the project: from the wizard first, then from the workbench selection. I will add a public static helper, getSourceFolders, that returns an array of every K_SOURCE root in classpath order. It returns an empty array when there is no project, no source folder, or a model error. An empty array is easier for callers to loop over than null. choosePackage can then iterate without a null check.

getPackageFragmentRoot has to keep its contract, because other code may call it and expects the first source folder or null. I will reduce it to a call to getSourceFolders and return element zero when the array is not empty. I need to check that this keeps every result the same. If there is no project, the old code returned null and the new code gets an empty array and returns null. A project without source roots behaves the same way.

Model errors are the subtle case. In the old loop, getKind can throw partway through. If a source root had already been found before that point, the method had already returned it. If not, the catch logged the error and the method returned null. In the new helper, the catch logs the error but does not clear the list, so the roots collected before the failure are still returned. getPackageFragmentRoot therefore returns the same first root when one came before the failing entry, and null when none did. The logging still goes through StrutsPlugin, as it does now.

For choosePackage, I collect the children of every source folder into a list and convert it to an IJavaElement array for setElements. Each folder is read in its own try block. If one folder throws a JavaModelException, I log it with JavaPlugin.log, as today, and go on to the next folder. The readable folders still contribute their packages. The old behaviour on error was an empty list. Skipping only the broken folder is strictly more useful, and the dialog still opens and shows its empty-list message when nothing at all could be read.

Duplicates are the main edge case with several folders. It is common for "src" and "src-gen" to both contain com.acme.web. With SHOW_DEFAULT the label provider shows only the package name, so the list would hold two identical-looking rows. The user could not know which folder the chosen fragment belongs to. JavaElementLabelProvider has a SHOW_ROOT flag that appends the package fragment root to the label. I will add that flag only when there is more than one source folder. Single-folder projects, which are probably the majority, then keep exactly the labels they see today. The default package is a child of every source root, so with two folders there will probably be two "(default package)" rows. The root suffix tells those apart as well.

I considered deduplicating by package name instead. That would hide one of the fragments, and the caller would get back an IPackageFragment tied to whichever root happened to win. That is worse than showing both with their folder. The result cast to IPackageFragment stays valid, because the children of a package fragment root are package fragments. The existing comment next to the cast also stays true.

Here is an example. A project's classpath lists "src" with com.acme.web, then a library jar, then "src-gen" with com.acme.model and com.acme.web. Under the present lines, the dialog offers the default package and com.acme.web, both from "src", labelled by name only. Under the new lines, getSourceFolders returns the two source roots and skips the jar. The dialog offers five rows: each default package, com.acme.web twice, and com.acme.model. Each row carries its folder in the label, because the folder count is two. Picking the second com.acme.web returns the fragment under "src-gen".

A second example is a project with only "src" containing com.acme.web. Old and new code produce the same two elements with SHOW_DEFAULT labels, so nothing changes for that user. With no Java project at all, getSourceFolders returns an empty array, the element list is empty, and the dialog shows NewTypeWizardPage_ChoosePackageDialog_empty, the same as before.

Beyond choosePackage, I need an ArrayList import, since the file imports only List and Iterator from java.util today. I also have to correct comments my change makes false. The header comment says the pickers and getPackageFragmentRoot find the project the same way and return null when neither source yields one. It needs to name the new helper and note that it returns an empty array, not null. The javadoc of choosePackage says it picks "a package of the wizard's source folder", and that becomes "any source folder". The comment in getPackageFragmentRoot about the first source entry winning moves into the new helper, without the "first wins" part, which now lives in the one-line body.

I am keeping chooseResource and chooseType as they are. They search the whole project scope already, so they are not affected by the single-folder limit. createFacesConfigFile, format, launchWizard and makeFullTypeName have nothing to do with package selection.

A test should pin down three things. The first is that getPackageFragmentRoot still returns the first source root for a project with two source folders and a library in between. The second is that getSourceFolders returns both source roots in classpath order and never the library root. The third is that getSourceFolders returns an empty array rather than null when no project is available. The dialog itself is hard to test without UI automation. The element collection is the part that matters, and it can be checked through getSourceFolders plus getChildren on each root.

The change is visible to callers in two ways. choosePackage can now return a fragment from a source folder other than the first, and its labels gain the folder suffix for multi-folder projects. Everything else that callers get today stays the same.

@@ -2,8 +2,9 @@
  * Static helpers shared by the JSF wizards: building a dotted type name from parts, letting the
  * user pick a class or a package from a Java project, formatting an XML node, opening a wizard
  * dialog, and creating a new faces-config file with its companion flow layout file. The pickers
- * and getPackageFragmentRoot find the project the same way. They take it from the wizard first,
- * then from the workbench selection, and return null when neither yields one.
+ * getPackageFragmentRoot and getSourceFolders find the project the same way. They take it from
+ * the wizard first, then from the workbench selection, and return null when neither yields one
+ * (getSourceFolders returns an empty array instead).
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,8 +179,10 @@
     }
     
     /**
-	 * Opens a selection dialog that allows to select a package of the
-	 * wizard's source folder.
+	 * Opens a selection dialog that allows to select a package from any
+	 * source folder of the wizard's java project. When the project has more
+	 * than one source folder, each package is labelled with its source folder
+	 * so that packages of the same name can be told apart.
 	 * 
 	 * @param wizard the wizard providing the shell and the java project
 	 * 
@@ -186,22 +190,33 @@
 	 *         dialog has been canceled.
 	 */
     public static IPackageFragment choosePackage(JSFWizard wizard) {
-		// Lists packages from the first source folder only; see getPackageFragmentRoot.
-		IPackageFragmentRoot sourceFolder= getPackageFragmentRoot(wizard);
-
-		IJavaElement[] packages= null;			  
-		try {
-			if (sourceFolder != null)
-				packages= sourceFolder.getChildren();
-		} catch (JavaModelException e) {
-			JavaPlugin.log(e);
-		}
-		// A missing source folder or a model error gives an empty list, so the dialog still opens
+		// Lists packages from every source folder, in classpath order; see getSourceFolders.
+		IPackageFragmentRoot[] sourceFolders= getSourceFolders(wizard);
+
+		List packageList= new ArrayList();
+		for (int i = 0; i < sourceFolders.length; i++) {
+			try {
+				IJavaElement[] children= sourceFolders[i].getChildren();
+				for (int j = 0; j < children.length; j++) {
+					packageList.add(children[j]);
+				}
+			} catch (JavaModelException e) {
+				// A folder that cannot be read is logged and skipped, so the packages of the
+				// other folders are still offered.
+				JavaPlugin.log(e);
+			}
+		}
+		// No source folder, or only unreadable ones, gives an empty list, so the dialog still opens
 		// and shows its empty-list message instead of failing.
-		if (packages == null) {
-			packages= new IJavaElement[0];
-		}
-		ElementListSelectionDialog dialog= new ElementListSelectionDialog(wizard.getShell(), new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT));
+		IJavaElement[] packages= (IJavaElement[]) packageList.toArray(new IJavaElement[packageList.size()]);
+
+		// With several source folders the same package name can occur more than once, so the
+		// folder is appended to each label; a single folder keeps the plain package names.
+		int labelFlags= JavaElementLabelProvider.SHOW_DEFAULT;
+		if (sourceFolders.length > 1) {
+			labelFlags|= JavaElementLabelProvider.SHOW_ROOT;
+		}
+		ElementListSelectionDialog dialog= new ElementListSelectionDialog(wizard.getShell(), new JavaElementLabelProvider(labelFlags));
 		dialog.setIgnoreCase(false);
 		dialog.setTitle(NewWizardMessages.NewTypeWizardPage_ChoosePackageDialog_title); 
 		dialog.setMessage(NewWizardMessages.NewTypeWizardPage_ChoosePackageDialog_description); 
@@ -221,24 +236,39 @@
 	 *         <code>null</code> if there is none
 	 */
 	public static IPackageFragmentRoot getPackageFragmentRoot(JSFWizard wizard) {	
+		IPackageFragmentRoot[] roots = getSourceFolders(wizard);
+		return roots.length > 0 ? roots[0] : null;
+	}
+
+	/**
+	 * Returns every source folder of the wizard's java project in classpath
+	 * order. The project is looked up as in getPackageFragmentRoot: from the
+	 * wizard first, then from the workbench selection.
+	 * 
+	 * @return the source folders, or an empty array if no project is found
+	 *         or the project has no source folder
+	 */
+	public static IPackageFragmentRoot[] getSourceFolders(JSFWizard wizard) {
+		List sourceFolders = new ArrayList();
 		try {
 			IJavaProject project = wizard.getJavaProject();
 			if (project == null) project = ProjectEclipseUtils.getSelectedJavaProject();
-			if (project == null) return null;
-			IPackageFragmentRoot roots[] = project.getPackageFragmentRoots();
-			// Roots come back in classpath order, so the first source entry wins; binary and
-			// library roots are skipped.
-			for (int i = 0; i < roots.length; i++) {
-				if(roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-					return roots[i];
+			if (project != null) {
+				IPackageFragmentRoot roots[] = project.getPackageFragmentRoots();
+				// Roots come back in classpath order; binary and library roots are skipped.
+				for (int i = 0; i < roots.length; i++) {
+					if(roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+						sourceFolders.add(roots[i]);
+					}
 				}
 			}
 		} catch (JavaModelException e) {
-			// Model errors are logged and end as null, the same result as a project without source
+			// Model errors are logged; the source folders found before the error are still
+			// returned, and none found gives the same empty result as a project without source
 			// folders.
 			StrutsPlugin.getDefault().log(e);
 		}
-		return null;
+		return (IPackageFragmentRoot[]) sourceFolders.toArray(new IPackageFragmentRoot[sourceFolders.size()]);
 	}
     
     /**
